Static LAN addresses and LTE settings go into the install commands exactly as typed. Stray spaces around an address, APN, provider or APN user name are sent along, and a colon in an address or the APN shifts the fields after it. Surrounding spaces should be dropped there, a colon in the APN escaped, and a static address containing a colon not sent at all. The APN password must keep its spaces.

Both the "ip" and the "lte" entries are colon-separated strings whose meaning depends on field position. The LAN builder checks only that ip, subnetmask and gateway are non-blank, then joins the raw strings. The LTE builder checks that apn is non-blank and passes the provider, user name and password through encodeColon, but inserts apn itself untouched. A non-blank check accepts a value with a space at either end, and it also accepts a value that contains the separator.

Four inputs show the effect. With ip " 192.168.0.10", mask "255.255.255.0" and gateway "192.168.0.1", the entry today starts with a space; trimmed, it becomes "192.168.0.10:255.255.255.0:192.168.0.1". If ip is "192.168.0.10:80", today's entry has four fields instead of three, so 80 sits where the mask belongs. For LTE, an APN of "internet " with nothing else gives ":internet ::::" now and ":internet::::" afterwards. An APN of "a:b" gives ":a:b::::" now, which is seven fields where six are expected.

For the APN I use encodeColon, because its neighbours in the same string already go through it, so the receiving side probably decodes that form. I don't do the same for the static address. An IPv4 address, mask or gateway never contains a colon, so escaping one would only deliver a wrong value more neatly. The LAN builder already has a rule for an unusable static address, which is to leave out the "ip" entry, and I extend that rule to values with a colon. Throwing an exception would be stricter, but these builders tolerate incomplete optional settings today, and a caller is probably not prepared for a failure here. The cost is that such an address is dropped silently, just as a missing gateway is, so an input screen that wants to warn the user still has to validate by itself.

The APN password is the one text value in the "lte" entry that I leave untrimmed. A space at its start or end may be a real part of the secret, and removing it would break a login that works now. The provider and user name are trimmed before escaping, so a provider of only spaces becomes an empty field. The presence checks run on the trimmed values, and a blank or null APN still produces no "lte" entry. Clean values produce the same strings as before, and the "argument" line is not affected in either builder.

Tests should pin down the padded address, a colon in each of the three address parts, and a missing part, the last two giving no "ip" entry. On the LTE side they should cover the padded APN, a password that keeps its outer spaces, and an APN with a colon, where the result should split into exactly six fields. That last case rests on encodeColon removing every literal colon from its result, which its name and its use here suggest but which still has to be checked.

@@ -58,11 +58,16 @@
                 // type and password; e.g. userId "u", locale "kr", language "ko", key "k" gives
                 // ":::u:KR:KO:k".
                 map["argument"] = ":::${userId.encodeColon()}:${localeCode.toUpperCase()}:${language.toUpperCase()}:${installKey.encodeColon()}"
-                // The "ip" entry is added only when ip, subnet mask and gateway are all non-blank;
-                // otherwise no static address is sent at all.
-                ip?.let { _ip ->
-                    if (_ip.isNotBlank() && subnetmask?.isNotBlank() == true && gateway?.isNotBlank() == true)
-                        map["ip"] = "$_ip:$subnetmask:$gateway"
+                // The "ip" entry is added only when ip, subnet mask and gateway are all non-blank
+                // and free of ':', which would shift the fields; otherwise no static address is
+                // sent at all. Spaces around the values are dropped.
+                val staticAddress = listOf(
+                    ip?.trim().orEmpty(),
+                    subnetmask?.trim().orEmpty(),
+                    gateway?.trim().orEmpty()
+                )
+                if (staticAddress.all { it.isNotEmpty() && !it.contains(':') }) {
+                    map["ip"] = staticAddress.joinToString(":")
                 }
             }
         }
@@ -79,8 +84,14 @@
                 // The "lte" entry depends only on a non-blank APN, and null optional parts become
                 // empty fields so the value always has six fields; e.g. APN "internet" alone gives
                 // ":internet::::".
-                if(apn?.isNotBlank() == true) {
-                    map["lte"] = "${apnProvider?.encodeColon() ?: ""}:$apn:${apnUserName?.encodeColon() ?: ""}:${apnPassword?.encodeColon() ?: ""}:${apnAuth ?: ""}:${apnIpType ?: ""}"
+                val trimmedApn = apn?.trim().orEmpty()
+                if(trimmedApn.isNotEmpty()) {
+                    val providerField = apnProvider?.trim()?.encodeColon() ?: ""
+                    val apnField = trimmedApn.encodeColon()
+                    val userNameField = apnUserName?.trim()?.encodeColon() ?: ""
+                    // The password is not trimmed, since outer spaces may be part of it.
+                    val passwordField = apnPassword?.encodeColon() ?: ""
+                    map["lte"] = "$providerField:$apnField:$userNameField:$passwordField:${apnAuth ?: ""}:${apnIpType ?: ""}"
                 }
             }
         }
